The interaction list can only be reloaded by the user pulling it down. The hosting activity, which already handles reply clicks, has no way to ask for a reload, so it cannot bring the list up to date once a reply has gone out. Let the activity request a refresh, with the usual spinner, and choose whether the list returns to the top when the new records arrive. A request made before the view exists, or while another refresh is running, must be honoured later rather than lost. Pulling down must behave as it does today.

Today the only route to a reload is `mOnRefreshListener`. Its `onRefresh` calls `getPresenter().disposeRefresh()`, and `SwipeRefreshLayout` invokes it only when the user pulls. Nothing public on the fragment starts the same work. The activity fetches this fragment and sets a `ShowKeyBorde` listener on it, so it hears about reply clicks, but it has no means of making the list catch up afterwards.

Calling `setRefreshing(true)` from outside would not be enough even if the layout were reachable. That call shows the spinner but does not notify the refresh listener, so the presenter would never be asked and nothing would stop the spinner. A request from code therefore has to do both things: turn the spinner on and call `disposeRefresh` itself. I put that pair in one runnable, `mPendingRefresh`, and give the activity a single public method, `requestRefresh(boolean scrollToTop)`.

Timing is the harder part. The activity can hold the fragment before `onCreateView` has run, and then `mRefreshView` is null. Throwing, or silently ignoring the call, would push lifecycle knowledge onto the activity. Instead the request is recorded in `mRefreshPending`, and `onCreateView` picks it up once the layout is wired. The existing comment also warns that the presenter must be attached before a refresh starts, so I do not call it straight from `onCreateView`. Posting to `mRefreshView` defers the work until after view creation, by which time the presenter is probably attached, much as it has to be for a pull. That ordering still has to be checked against the activity.

The second timing case is a request that arrives while a refresh is already running. Dropping it looks tempting, since a reload is under way, but that load may have begun before the reply was sent and so may not contain it. I keep the request pending and let `finishRefesh` start it after the spinner stops. Posting matters here too: the runnable never runs inside the presenter's own callback, so if `showItem` follows `finishRefesh` in the same pass, the first result is delivered before the second load begins.

The runnable checks everything again when it fires. If nothing is pending it returns. If `getView()` is null the view has been destroyed, and the request stays pending for the next `onCreateView`. If `isRefreshing()` is true, because the user pulled in between, it also stays pending and `finishRefesh` posts it again. This is why I need no `onDestroyView` override to cancel callbacks, and several requests made close together collapse into one load.

The return to the top is a parameter because both answers are reasonable. After sending a reply the activity probably wants the start of the list, while a quiet update should not move someone who is reading further down. The wish travels with the request in `mPendingToTop` and becomes `mScrollToTop` only when that load starts, so a result from an earlier load does not use it up. If two waiting requests disagree, one that asks for the top wins. `showItem` calls `setSelection(0)` after `setData`, so the selection applies to the new records.

A pull sets `mScrollToTop` to false before calling the presenter. Without that, a requested load that ended with no `showItem` would leave the flag set and it would leak into the next pull. I deliberately do not clear it in `finishRefesh`, because these lines do not fix whether the presenter calls that before or after `showItem`, and clearing there could lose the scroll.

Take a list scrolled to row 40 with no refresh running. Under the present lines the activity can do nothing, and the rows stay stale until the user scrolls up and pulls. With the new lines, `requestRefresh(true)` shows the spinner, calls `disposeRefresh` once, and the following `showItem` replaces the data and selects row 0. With `requestRefresh(false)` the load is the same, but the fragment makes no `setSelection` call.

Now take a pull in progress when `requestRefresh(true)` arrives. The posted runnable finds `isRefreshing()` true and returns, so there is still only one `disposeRefresh` call. When `finishRefesh` comes, the spinner stops, the runnable is posted again, and a second `disposeRefresh` call goes out with the top requested. A plain pull with nothing pending still yields exactly one call, and `finishRefesh` posts nothing.

Tests should pin down those two sequences, a request made before `onCreateView` that produces one presenter call once the view is up, and two early requests that still produce one. A waiting request lives only in fields, so it does not survive the fragment being recreated; I accept that, since the activity can simply ask again. Wiring the activity to call the method belongs to the activity itself. Until it does, the only thing that starts a load is still a pull.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the interaction list with pull-to-refresh. A swipe calls the presenter's
  * disposeRefresh, and the presenter answers with showItem for the new records and finishRefesh to
- * stop the spinner. Reply clicks from the adapter are passed on to the ShowKeyBorde listener that
- * the activity sets.
+ * stop the spinner. The activity can ask for the same refresh with requestRefresh. Reply clicks
+ * from the adapter are passed on to the ShowKeyBorde listener that the activity sets.
  */
 package so.ttq.v3.activites.articles;
 
@@ -30,12 +30,35 @@
 
     private ShowKeyBorde showKeyBorde;
 
+    // A refresh the activity asked for that has not started yet, and whether it wants the top.
+    private boolean mRefreshPending;
+    private boolean mPendingToTop;
+    // Whether the records of the running refresh bring the list back to its first row.
+    private boolean mScrollToTop;
+
     private ArticleMutuallyListAdapter mAdapter;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // The presenter is fetched at swipe time, so it must be attached before the user can
             // pull.
+            mScrollToTop = false;
+            getPresenter().disposeRefresh();
+        }
+    };
+    private Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view, or during another refresh, the request stays pending; onCreateView
+            // or finishRefesh posts it again.
+            if (!mRefreshPending || getView() == null || mRefreshView.isRefreshing()) {
+                return;
+            }
+            mRefreshPending = false;
+            mScrollToTop = mPendingToTop;
+            mPendingToTop = false;
+            // setRefreshing only shows the spinner, it does not call the refresh listener.
+            mRefreshView.setRefreshing(true);
             getPresenter().disposeRefresh();
         }
     };
@@ -70,6 +93,8 @@
             }
         });
         mRefreshView.setOnRefreshListener(mOnRefreshListener);
+        // Picks up a refresh that was requested before the view was built.
+        postPendingRefresh();
         return root;
     }
 
@@ -77,11 +102,35 @@
     public void showItem(List<ArticleEntity> array) {
         // Replaces the adapter's data with the refreshed list.
         mAdapter.setData(array);
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mListView.setSelection(0);
+        }
     }
 
     @Override
     public void finishRefesh() {
         mRefreshView.setRefreshing(false);
+        // Starts a refresh that was requested while this one was running.
+        postPendingRefresh();
+    }
+
+    /**
+     * Reloads the list as a swipe does, spinner included. May be called before the view is built
+     * or during another refresh; the request then waits, and waiting requests become one refresh.
+     *
+     * @param scrollToTop true to return to the first row when the new records arrive
+     */
+    public void requestRefresh(boolean scrollToTop) {
+        mRefreshPending = true;
+        mPendingToTop = mPendingToTop || scrollToTop;
+        postPendingRefresh();
+    }
+
+    private void postPendingRefresh() {
+        if (mRefreshPending && mRefreshView != null) {
+            mRefreshView.post(mPendingRefresh);
+        }
     }
 
     public void setShowKeyBorde(ShowKeyBorde showKeyBorde) {
